When the user consents to the privacy policy, only the activity passed to agreePrivacy gets its deferred lifecycle calls replayed. Any other activity that was created or resumed before consent never has those calls sent to the ad and analytics layers. This is typically a splash or launcher activity still on the back stack, or the home activity when consent comes from a dialog on another screen. Later it gets a pause or destroy with no matching create. Its records also stay in memory for good. On consent, every live activity's deferred calls should be delivered, in the order they actually happened.

Today every onCreate, onResume and onPause call that arrives before consent goes into pendingLifecycle, a map from System.identityHashCode of the activity to a list of method names. When agreePrivacy runs for the first time, it calls setupPrivacyAgreed and then replayPendingLifecycle(activity). That replays only the list stored under the passed activity's hash and removes that one entry. The doc comment on agreePrivacy says this openly: entries for other activities stay in the map.

This is a real gap, because consent rarely comes from the only activity that exists. There are two ways in. The privacy dialog wrappers call agreePrivacy with whatever activity showed the dialog. The onInitSuccess message calls it with ActivityTracker.getHomeActivity(). In a common launch sequence, a first activity A is created and resumed, then paused while a second activity B opens. B is created and resumed and shows the dialog. Consent then replays only B. A's create, resume and pause are never delivered to IxtafenAd or EventTracker. When the user returns to A, onResume now passes the consent check and dispatches resume directly. Later onDestroy dispatches destroy for an activity that IxtafenAd and EventTracker never saw created. EventTracker even treats create and destroy as its started and stopped events, so A produces a stop without a start. A's map entry is also never removed, because clearLifecycleRecords only runs before consent and replay never touches it.

The map key adds a second, smaller weakness. identityHashCode is not unique. Two live activities can share a hash, and then their calls land in one list and are replayed against whichever activity is passed. The map also stores no reference to the activity, which is why the current code cannot replay anyone but the one it is handed. It has nothing else to dispatch against.

So the fix has two parts. The deferred records must remember which activity they belong to, and replay must walk all of them. I am turning pendingLifecycle into a single ordered list of recorded calls, one list shared by all activities. Each record holds the activity through a WeakReference plus the method name, wrapped in a small private static class called PendingCall. I use a weak reference because the list lives in a static field. If a user never consents and keeps moving between screens, a strong reference would pin every activity the app ever opened. The weak reference lets a finished activity be collected even if the app forgot to forward onDestroy.

I prefer one global list over keeping the map and adding a reference per key. The reason is ordering across activities. IxtafenAd very likely tracks which activity is current from resume and pause. If I replayed activity by activity, the order would depend on map iteration and could end with A resumed after B. That would leave the wrong activity looking current. A global list replays exactly the order the calls arrived. Take A.onCreate, A.onResume, A.onPause, B.onCreate, B.onResume, with consent from B. Today that gives dispatchCreate(B), dispatchResume(B), and A is stranded. With the new list it gives dispatchCreate(A), dispatchResume(A), dispatchPause(A), dispatchCreate(B), dispatchResume(B). B ends as the last resumed activity, as it really is.

Matching now uses the reference instead of the hash. deferLifecycle appends a new PendingCall. clearLifecycleRecords walks the list with an Iterator and drops every record whose referent is the destroyed activity, compared with ==. That removes the hash collision problem entirely. The current contract for destroy before consent stays as it is. All of that activity's records are discarded, and nothing is replayed for it later. While clearLifecycleRecords is walking anyway, it also drops records whose reference has already been cleared.

deferLifecycle also prunes cleared references before appending. Otherwise a long pre-consent session with activities that were collected without an onDestroy would grow the list without bound. The existing comment's promise still holds: resume, pause, resume on one activity still gives three records, all replayed. I am extending the comment to say that calls from different activities share the list and keep their relative order.

replayPendingLifecycle no longer takes an activity. It copies the list, clears the shared list, and then dispatches from the copy. I clear first so that anything a dispatch triggers cannot change the collection being iterated. AdSdkHelper.setPrivacyAgreed(true) has already run at that point, so any new lifecycle call made during replay goes straight to dispatch and is not deferred. For each record, a cleared reference is skipped. An activity whose isDestroyed() is already true is skipped as well. That can only happen if the app forgot to forward onDestroy, and dispatching a create to a dead activity would only leak it into the ad layer. isDestroyed needs API 17, which the app's minimum SDK almost certainly exceeds. The switch over the four method names, the skip of unknown names, and the existing log line with "释放并恢复生命周期:" stay as they are.

Two activity cases look odd but are fine. An activity that is finishing but not yet destroyed still gets its calls replayed. Its real onDestroy comes after consent and will be dispatched normally, so create and destroy stay paired. The activity passed to agreePrivacy may have no records at all; for example, SoulSdk calls agreePrivacy with its own app object. Its role now is only to feed setupPrivacyAgreed, which needs it for EventTracker.initEvents and its Application. Replay does not depend on it any more. The doc comment on agreePrivacy, the class header comment and the comment on SdkMessageFactory all describe consent in terms of one activity, so I am correcting them to say that every live activity's records are replayed.

Threading does not change. Lifecycle calls arrive on the main thread. The message receiver probably does too, and the old HashMap already relied on that. Swapping it for an ArrayList does not make anything less safe, so I am not adding locking that is unrelated to this gap.

Nothing public changes shape. agreePrivacy, onCreate, onResume, onPause and onDestroy keep their signatures. The test helper that resets state by reflection touches only the initialized field, which stays. HashMap and Map remain in use in the dialog methods, so their imports stay. I need new imports for java.lang.ref.WeakReference and java.util.Iterator. Callers will notice one thing only: after consent, IxtafenAd and EventTracker now receive the deferred calls of activities other than the consenting one.

A test should build two activities, A and B, before consent. It should call onCreate(A), onResume(A), onPause(A), onCreate(B) and onResume(B), then agreePrivacy(B). It should assert that IxtafenAd saw create, resume, pause for A and then create, resume for B, in that order. A second agreePrivacy must dispatch nothing. A second case should destroy A before consent and check that only B's calls are replayed. A third could release A and force collection before consent, then check that replay skips it without error.

@@ -2,11 +2,12 @@
  * Static entry point that an app calls from its Application and its activities to start the SDK,
  * to gate activity lifecycle forwarding on privacy consent, and to open the SDK's dialogs and
  * screens. init sets up the helper stack once. Activity onCreate, onResume, onPause and onDestroy
- * reach IxtafenAd and EventTracker only after consent; before consent they are recorded per
- * activity in pendingLifecycle. Consent arrives through agreePrivacy, either from a privacy
- * dialog's accept callback or from an onInitSuccess message in the sys.ad namespace. agreePrivacy
- * runs the consent setup and then replays the recorded calls, with pendingLifecycle and
- * privacyPending as the static state shared by these methods.
+ * reach IxtafenAd and EventTracker only after consent; before consent they are recorded in
+ * pendingLifecycle in the order they arrive, across all activities. Consent arrives through
+ * agreePrivacy, either from a privacy dialog's accept callback or from an onInitSuccess message in
+ * the sys.ad namespace. agreePrivacy runs the consent setup and then replays the recorded calls of
+ * every activity that is still alive, with pendingLifecycle and privacyPending as the static state
+ * shared by these methods.
  */
 package com.ixtafen.lib.sdk;
 
@@ -48,8 +49,10 @@
 import com.ixtafen.lib.sdk.helper.LifeTimeHelper;
 import com.safedk.android.utils.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -66,8 +69,12 @@
 
 public class IxtafenSdk {
 
-    // Lifecycle calls received before privacy consent, keyed by the activity's identity hash; replayed on consent.
-    private final static Map<Integer, List<String>> pendingLifecycle = new HashMap<>();
+    /**
+     * Lifecycle calls received before privacy consent, in the order they arrived across all
+     * activities; replayed on consent. Each call holds its activity weakly, so an activity that is
+     * collected before consent is not kept alive by this list.
+     */
+    private final static List<PendingCall> pendingLifecycle = new ArrayList<>();
     /**
      * Set by the first init call, so every later call returns at once.
      */
@@ -79,25 +86,44 @@
     private static boolean privacyPending = true;
 
     /**
+     * One lifecycle call recorded before consent, together with the activity it belongs to.
+     */
+    private static final class PendingCall {
+        final WeakReference<Activity> activityRef;
+        final String methodName;
+
+        PendingCall(Activity activity, String methodName) {
+            this.activityRef = new WeakReference<>(activity);
+            this.methodName = methodName;
+        }
+    }
+
+    /**
      * Used when an activity is destroyed before consent: its recorded calls are dropped instead of
      * replayed, so no create or resume is dispatched later for an activity that has already gone.
      */
     private static void clearLifecycleRecords(Activity activity) {
-        int id = System.identityHashCode(activity);
-        pendingLifecycle.remove(id);
+        Iterator<PendingCall> iterator = pendingLifecycle.iterator();
+        while (iterator.hasNext()) {
+            Activity recorded = iterator.next().activityRef.get();
+            if (recorded == null || recorded == activity) {
+                iterator.remove();
+            }
+        }
         IxtafenLog.logSdkInfo("清除生命周期:" + activity.getClass().getName());
     }
 
     /**
      * Only the first call has any effect. Setup runs before replay, so EventTracker and IxtafenAd
-     * have been told of consent before the replayed dispatches reach them. Only the passed
-     * activity's recorded calls are replayed; entries for other activities stay in the map.
+     * have been told of consent before the replayed dispatches reach them. The passed activity is
+     * used for the consent setup only; the recorded calls of every activity still alive are
+     * replayed, not just its own, and nothing stays recorded afterwards.
      */
     public static void agreePrivacy(Activity activity) {
         if (privacyPending) {
             AdSdkHelper.setPrivacyAgreed(true);
             setupPrivacyAgreed(activity);
-            replayPendingLifecycle(activity);
+            replayPendingLifecycle();
             privacyPending = false;
         }
     }
@@ -108,57 +134,63 @@
     }
 
     /**
-     * Dispatches the recorded calls in the order they were recorded. For example, onCreate,
-     * onResume, onPause gives dispatchCreate, then dispatchResume, then dispatchPause. Any name
-     * other than the four handled ones is skipped. The entry is removed afterwards, so a second
-     * replay for the same activity finds nothing.
-     */
-    private static void replayPendingLifecycle(Activity activity) {
-        int id = System.identityHashCode(activity);
-        if (pendingLifecycle.containsKey(id)) {
-            List<String> methodNames = pendingLifecycle.get(id);
-            if (methodNames != null) {
-                for (String methodName : methodNames) {
-                    IxtafenLog.logSdkInfo("释放并恢复生命周期:" + activity.getClass().getName() + "." + methodName);
-                    switch (methodName) {
-                        case "onCreate":
-                            dispatchCreate(activity);
-                            break;
-                        case "onResume":
-                            dispatchResume(activity);
-                            break;
-                        case "onPause":
-                            dispatchPause(activity);
-                            break;
-                        case "onDestroy":
-                            dispatchDestroy(activity);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-            pendingLifecycle.remove(id);
+     * Dispatches every recorded call in the order it was recorded, across activities. For example,
+     * A.onCreate, A.onResume, A.onPause, B.onCreate, B.onResume gives dispatchCreate(A),
+     * dispatchResume(A), dispatchPause(A), dispatchCreate(B), dispatchResume(B). Calls whose
+     * activity has been collected or is already destroyed are skipped. Any name other than the
+     * four handled ones is skipped. The list is emptied before dispatching, so a second replay
+     * finds nothing.
+     */
+    private static void replayPendingLifecycle() {
+        List<PendingCall> calls = new ArrayList<>(pendingLifecycle);
+        pendingLifecycle.clear();
+        for (PendingCall call : calls) {
+            Activity activity = call.activityRef.get();
+            if (activity == null || activity.isDestroyed()) {
+                continue;
+            }
+            IxtafenLog.logSdkInfo("释放并恢复生命周期:" + activity.getClass().getName() + "." + call.methodName);
+            switch (call.methodName) {
+                case "onCreate":
+                    dispatchCreate(activity);
+                    break;
+                case "onResume":
+                    dispatchResume(activity);
+                    break;
+                case "onPause":
+                    dispatchPause(activity);
+                    break;
+                case "onDestroy":
+                    dispatchDestroy(activity);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
     /**
      * Appends without merging, so repeats are kept: resume, pause, resume gives three entries, and
-     * all three are replayed. The key is System.identityHashCode, so the same activity object
-     * always maps to the same list.
+     * all three are replayed. Calls from different activities share one list, so their relative
+     * order survives until replay. The activity is held weakly and matched by reference, so two
+     * activities never share entries, and calls of collected activities are pruned here.
      */
     private static void deferLifecycle(Activity activity, String methodName) {
-        int id = System.identityHashCode(activity);
-        List<String> methodNames = null;
-        if (pendingLifecycle.containsKey(id)) {
-            methodNames = pendingLifecycle.get(id);
-        }
-        if (methodNames == null) {
-            methodNames = new ArrayList<>();
-        }
-        methodNames.add(methodName);
-        pendingLifecycle.put(id, methodNames);
+        pruneCollected();
+        pendingLifecycle.add(new PendingCall(activity, methodName));
         IxtafenLog.logSdkInfo("挂起生命周期:" + methodName);
+    }
+
+    /**
+     * Drops recorded calls whose activity has already been garbage collected.
+     */
+    private static void pruneCollected() {
+        Iterator<PendingCall> iterator = pendingLifecycle.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activityRef.get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -498,9 +530,10 @@
 
     /**
      * Receives messages in the sys.ad namespace once init has registered it. An onInitSuccess from
-     * the SENDER_SYS_AD sender grants consent on the tracked home activity. If no home activity is
-     * tracked, the message has no effect. A repeat after consent does nothing, because
-     * agreePrivacy acts only once.
+     * the SENDER_SYS_AD sender grants consent on the tracked home activity. The home activity
+     * drives the consent setup, while the recorded calls of every live activity are replayed. If
+     * no home activity is tracked, the message has no effect. A repeat after consent does nothing,
+     * because agreePrivacy acts only once.
      */
     private static class SdkMessageFactory extends MessageFactory {
 
